Stopping or closing a window while its camera is still being looked up has no lasting effect: when the lookup returns, the camera is added and starts playing anyway. A stop that arrives during loading should hold. The camera may still land in its window, but must stay idle until playback is restarted or requested again. A window closed during loading must stay empty. In both cases the result callback should receive -1. Stopping everything must also hold back a full-page load. Stopping or closing a single window should leave a full-page load running.

Both play functions follow the same pattern. They launch a coroutine, show the progress dialog, look the camera or cameras up on `Dispatchers.IO`, and then hand the result to `playManager` back on the main thread. While the lookup is running the main thread is free, so the user or another controller can call any stop or close function. Nothing in the continuation checks whether that has happened.

The cause is that the stop functions act only on what `playManager` and `linkageService` already know. `stopPlayByUser` and `stopAllPlayback` stop the players that exist at that moment, and a window whose camera is still being looked up has nothing new to stop yet. The continuation then calls `addCamera` and `playWindow`, or `addCameras` and `playCurrentPage`, and the stop is silently undone.

Take index 2 with a channel in `channelMap` and a lookup that succeeds. Today, if `stopPlay(2)` runs during the lookup, the coroutine still calls `addCamera(2, camera)`, sets the decode engine, calls `playWindow(2)` and passes the returned player id to `onResult`. With the new lines the camera is added and the decode engine is set, but `playWindow(2)` is skipped and `onResult` receives -1. Without the stop, the sequence of `playManager` calls and the callback value are the same as today.

The obvious alternative is to cancel the coroutine, as `onDetach` does with `cancelChildren`. I decide against it for two reasons. A cancelled coroutine never reaches `dismissProgressDialog`, because that call comes after the lookup, so each cancelling path would need its own dialog cleanup. More importantly, `restartPlayback` only calls `playCurrentPage`. If a stop threw the lookup away, a later restart would find no camera in the window and would have nothing to play.

So I let every lookup finish and record what should happen with its result. There are three possible follow-ups: play the camera, only add it, or discard it. Stopping moves a lookup from playing to only adding, which matches what a stop means for a window that already has its camera. Closing discards the result, since `closeChannel` removes the window and a camera should not come back into it.

The transitions need some care. A caller may close a window and then stop it, and the stop must not bring a discarded lookup back to life. `hold` therefore changes only a lookup that is still going to play, and `resume` changes only one that is held. Once a lookup is discarded, no later stop or restart alters it, whatever the order of the calls.

A lookup has to be registered when the play function is called, not when its coroutine first runs. `MainScope` dispatches the launched block, so a stop made in the same main-thread turn would otherwise arrive before there is anything to mark. That is why `startLookup` sits in front of `launch` in both functions. The list is touched only on the main thread, because registration happens in the caller and removal happens after `withContext` has returned, so it needs no lock.

Restarting is the counterpart of stopping everything. If the lookup has already returned, the cameras are in their windows and `playCurrentPage` can start them. If it is still running, `playCurrentPage` finds nothing for it yet, so `restartPlayback` must also set held lookups back to playing. I do this inside the posted block, next to `playCurrentPage`, so that a missing fragment or view still means that nothing replays. A restart covers the whole page, so it also releases a lookup that was held by stopping one window.

A held lookup creates one new ordering problem. Suppose window 2 is stopped during its lookup and then requested again. If the older lookup returned last, it would replace the newer camera and leave it idle. `startLookup` therefore discards held lookups for the same window, and a full-page request discards every held one. Lookups that were never stopped are not touched here, so two plain requests for the same window behave as they do now.

The full-page load belongs to no single window, so its lookup carries a null window index. Stopping everything holds it: `addCameras` still runs, but `playCurrentPage` does not. Stopping or closing one window leaves it alone, because `filterChannels` returns the cameras for the whole page and the other windows still need them. `CloseAllController` calls `stopPlay(it.channel)`, so it holds only the lookups of those windows and not a page load.

The callback needs a defined value in the new cases. When a lookup fails, `onResult` already receives -1, so that value already tells a caller that nothing is playing. I reuse it for held and discarded lookups instead of staying silent, since a caller waiting for an answer would otherwise never get one. Subclasses that react to -1 with an error message should still be checked, as a deliberate stop now reaches them in the same way.

The rest of the single-window path can stay. The decode engine is still set for a held camera, so a later restart plays it with the engine chosen on arrival. The branch for a null camera still marks the window as failed, even when the window has been stopped, because that lookup really did fail. A discarded lookup returns before `addCamera`, so it neither fills nor marks the closed window.

Detaching is the last path to cover. There the coroutines are cancelled and never reach the line that removes their entry, so `onDetach` has to clear the list itself. Otherwise entries from an earlier attachment would stay behind for as long as the controller is reused. The file's opening comment says that the result is added and played, so it must now mention that a stop or close changes this.

A test should use a lookup that it can hold open. For index 2 it should check that a stop before completion gives `addCamera` without `playWindow` and a callback of -1, and that a close gives no `addCamera` at all. It should check that a restart after the stop leads to `playWindow(2)` when the lookup ends later. For the full page, stopping everything must suppress `playCurrentPage`, while stopping one window must not. A final case should close and then stop the same window, and confirm that the result is still discarded.

@@ -1,7 +1,9 @@
 /*
  * Base for play controllers that drive the play manager and linkage service from coroutines on the
  * main thread. It shows a progress dialog and looks up cameras through playConfig on the IO
- * dispatcher. It then adds and plays the result back on the main thread. Closing and stopping
+ * dispatcher. It then adds and plays the result back on the main thread, unless a stop or close
+ * arrived during the lookup: a stopped camera is added but not played, and the camera of a closed
+ * window is dropped. Closing and stopping
  * notify the linkage service about fisheye, PTZ and stream before the play manager stops or
  * removes windows. baseUiProxy exists only after a fragment has been attached.
  */
@@ -34,6 +36,44 @@
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * What happens to the result of a camera lookup once it returns.
+     */
+    private enum class LookupFollowUp { PLAY, ADD_ONLY, DISCARD }
+
+    /**
+     * A camera lookup that has not returned yet. windowIndex is null when the lookup loads the
+     * whole page instead of a single window.
+     */
+    private class CameraLookup(val windowIndex: Int?) {
+
+        var followUp = LookupFollowUp.PLAY
+            private set
+
+        // hold and resume leave a discarded lookup alone, so a closed window stays closed
+        // whatever is called afterwards.
+        fun hold() {
+            if (followUp == LookupFollowUp.PLAY) {
+                followUp = LookupFollowUp.ADD_ONLY
+            }
+        }
+
+        fun resume() {
+            if (followUp == LookupFollowUp.ADD_ONLY) {
+                followUp = LookupFollowUp.PLAY
+            }
+        }
+
+        fun discard() {
+            followUp = LookupFollowUp.DISCARD
+        }
+    }
+
+    /**
+     * Lookups still running. Only touched on the main thread.
+     */
+    private val pendingLookups = mutableListOf<CameraLookup>()
+
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
         // baseUiProxy is set only here, so playCompletely and playSingleCompletely need an
@@ -45,6 +85,23 @@
         super.onDetach()
         // This cancels running coroutines but keeps the scope usable for a later attach.
         coroutineContext.cancelChildren()
+        // Cancelled coroutines never get to remove their own entry.
+        pendingLookups.clear()
+    }
+
+    private fun lookupsOf(windowIndex: Int) =
+        pendingLookups.filter { it.windowIndex == windowIndex }
+
+    /**
+     * Registers a lookup before its coroutine starts, so that a stop or close made right after the
+     * play call already finds it.
+     */
+    private fun startLookup(windowIndex: Int?): CameraLookup {
+        // A held lookup that returned after this newer one would replace its camera with an idle
+        // one, so it is dropped. A page load replaces the held lookups of every window.
+        val replaced = if (windowIndex == null) pendingLookups else lookupsOf(windowIndex)
+        replaced.filter { it.followUp == LookupFollowUp.ADD_ONLY }.forEach { it.discard() }
+        return CameraLookup(windowIndex).also { pendingLookups.add(it) }
     }
 
     private fun stopAndReset() {
@@ -58,9 +115,15 @@
         playManager.switchToPage(0)
     }
 
+    /**
+     * Loads and plays all mapped channels. If all playback is stopped during the lookup, the
+     * cameras are still added but stay idle until playback is restarted. Stopping or closing a
+     * single window does not affect this load.
+     */
     protected fun playCompletely() {
         logDebug("BasePlayController playCompletely")
         stopAndReset()
+        val lookup = startLookup(null)
         launch {
             baseUiProxy.showProgressDialog()
             // Filtering runs off the main thread. The rest of the block resumes on main to touch
@@ -69,8 +132,14 @@
                 playConfig.filterChannels(channelMap)
             }
             baseUiProxy.dismissProgressDialog()
+            pendingLookups.remove(lookup)
+            if (lookup.followUp == LookupFollowUp.DISCARD) {
+                return@launch
+            }
             playManager.addCameras(filteredChannels)
-            playManager.playCurrentPage()
+            if (lookup.followUp == LookupFollowUp.PLAY) {
+                playManager.playCurrentPage()
+            }
             // When exactly one camera remains, the first window is also selected.
             if (filteredChannels.size == 1) {
                 playManager.selectWindow(0)
@@ -78,6 +147,10 @@
         }
     }
 
+    /**
+     * Looks up and plays the camera of one window. onResult receives the player id, or -1 when
+     * nothing plays: the lookup failed, or the window was stopped or closed in the meantime.
+     */
     protected fun playSingleCompletely(
         index: Int,
         searchParam: PlaybackState? = null,
@@ -87,6 +160,7 @@
         logDebug("BasePlayController playSingleCompletely: index = $index")
         // An index missing from channelMap does nothing, and onResult is never called.
         channelMap[index]?.run {
+            val lookup = startLookup(index)
             launch {
                 baseUiProxy.showProgressDialog()
                 val camera = withContext(Dispatchers.IO) {
@@ -105,6 +179,13 @@
                     }
                 }
                 baseUiProxy.dismissProgressDialog()
+                pendingLookups.remove(lookup)
+                // The window was closed, or stopped and then requested again, so this camera no
+                // longer belongs there.
+                if (lookup.followUp == LookupFollowUp.DISCARD) {
+                    onResult?.invoke(-1)
+                    return@launch
+                }
                 playManager.addCamera(index, camera)
                 // Lookup errors also arrive here as null. The window gets a null camera and is
                 // marked failed, and onResult receives -1.
@@ -116,7 +197,12 @@
                     // the controller has no context.
                     val isFullScreen = if (playConfig.isFullscreen(context!!)) 1 else 0
                     playManager.setDecodeEngine(index, isFullScreen)
-                    val playerId =  playManager.playWindow(index)
+                    // A window stopped during the lookup keeps its camera but does not start.
+                    val playerId = if (lookup.followUp == LookupFollowUp.PLAY) {
+                        playManager.playWindow(index)
+                    } else {
+                        -1
+                    }
                     onResult?.invoke(playerId)
                 }
                 // Selection happens only when doSelect is true and the map holds a single channel,
@@ -130,6 +216,8 @@
     }
 
     protected fun closeChannel(channelIndex: Int) {
+        // A camera still being looked up must not come back into the closed window.
+        lookupsOf(channelIndex).forEach { it.discard() }
         if (playManager.isFishEyeEnabled(channelIndex)) {
             linkageService.closeFisheye(channelIndex)
         }
@@ -151,11 +239,15 @@
         // Playback is posted to the fragment's view queue. With no fragment or view nothing
         // replays, though the split controller is still enabled.
         fragment?.view?.post {
+            // Cameras still being looked up are not in their windows yet, so they play on arrival.
+            pendingLookups.forEach { it.resume() }
             playManager.playCurrentPage()
         }
     }
 
     protected fun stopAllPlayback() {
+        // Running lookups, including a page load, may still add cameras but no longer play them.
+        pendingLookups.forEach { it.hold() }
         // Linkage cleanup covers only the selected window, while every window is stopped.
         playManager.selectedWindowIndex.let {
             if (playManager.isFishEyeEnabled(it)) {
@@ -169,6 +261,8 @@
 
     protected fun stopPlayByUser(playerId: Int, userClosed: Boolean) {
         logDebug("BasePlayController stopPlayByUser: index = $playerId, stopByUser = $userClosed")
+        // Only the lookup of this window is held. A page load goes on for the other windows.
+        lookupsOf(playerId).forEach { it.hold() }
         if (playManager.isFishEyeEnabled(playerId)) {
             linkageService.closeFisheye(playerId)
         }
